The text form of a mark leaves out some of what the mark holds: the top check item id, the local flag, the temporary id and whether a click listener is attached. Two marks that differ only there look identical in debug output, and a missing value reads the same as the word "null". Make the printed form cover everything and keep those cases distinguishable.

The present toString prints eight values by plain concatenation: problemId, positionId, checkItemId, status, position, checkItem, x and y. Its own comment admits that topCheckItemId, isLocal, tempId and the listener are left out, so marks that differ only in those print alike. That matters because isLocal carries meaning in this program: LayoutImageActivity sets it to 0, while OpenLayoutImageActivity sets it to 1 for locally added data and also attaches a click listener. Someone who prints a mark to learn why it behaves as a local one, or why a tap does nothing, gets no help from the current text.

The second weakness is how strings appear. Concatenation turns a null reference into the word null, which is also what a string holding that word gives, and an empty string leaves nothing after the equals sign. Descriptive text such as position and checkItem can also contain commas, which makes it hard to see where one value stops and the next begins. I want strings in double quotes and a null reference bare, through one small private helper so that all the string fields follow the same rule.

I keep the class name, the brackets, the field names and the order of the eight existing values, and put the four missing ones after y. The listener needs different treatment. Printing the object itself would usually give a class name and a hash that changes between runs, which is noise, and it would call foreign code from a diagnostic method. The useful question is whether a listener is there, so I print set or none. I also prefer to improve this text over writing log lines from the setters, since those are plain assignments and would mostly produce noise while marks are being filled in.

Take a mark with problemId 12, an empty status, a null tempId, isLocal 1 and a listener. Today the text starts with "MarkObject [problemId=12," and contains "status=," with no sign of the other three. Afterwards it starts with MarkObject [problemId="12", contains status="" and ends with isLocal=1, tempId=null, listener=set]. A second mark equal in everything but isLocal 0 prints the same string as the first today, and afterwards differs at isLocal=0.

The quotes do change the text for the existing string values, so anything that parses or compares it would notice; that is unlikely for a debug form, but worth a search before merging. I do not escape quotes inside a value, because this is for people to read and not for parsing back. A test should pin down that null, empty and the literal word null print differently, that changing each of the four added values changes the text, and that a mark without a listener prints none without failing. The class header should also mention what the printed form covers, and the old comment about omissions has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Holds one mark placed on a layout image: the problem and check item it refers to, their
  * descriptive text, float x and y coordinates, a status string and an optional click listener.
  * Every field is read and written through plain accessors with no checks, and nothing in the class
- * calls the listener itself.
+ * calls the listener itself. For diagnostics, toString reports every field, with the listener
+ * given only as set or none.
  */
 package com.zalrevio.checkroom.mobilecheckroom.model;
 
@@ -149,10 +150,29 @@
 
 	@Override
 	public String toString() {
-		// Leaves out topCheckItemId, isLocal, tempId and the listener, so two marks that differ
-		// only in those print alike.
-		return "MarkObject [problemId=" + problemId + ", positionId=" + positionId + ", checkItemId=" + checkItemId + ", status=" + status + ", position=" + position + ", checkItem="
-				+ checkItem + ", x=" + x + ", y=" + y + "]";
+		StringBuilder builder = new StringBuilder("MarkObject [");
+		builder.append("problemId=").append(quote(problemId));
+		builder.append(", positionId=").append(quote(positionId));
+		builder.append(", checkItemId=").append(quote(checkItemId));
+		builder.append(", status=").append(quote(status));
+		builder.append(", position=").append(quote(position));
+		builder.append(", checkItem=").append(quote(checkItem));
+		builder.append(", x=").append(x);
+		builder.append(", y=").append(y);
+		builder.append(", topCheckItemId=").append(quote(topCheckItemId));
+		builder.append(", isLocal=").append(isLocal);
+		builder.append(", tempId=").append(quote(tempId));
+		// Only the presence of the listener is of use here; its own text would vary between runs.
+		builder.append(", listener=").append(listener != null ? "set" : "none");
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Puts a value in double quotes and leaves null bare, so that a missing value, an empty one
+	 * and the text "null" can be told apart. Quotes inside the value are not escaped.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public interface MarkClickListener {
